Several download tests decide that a download has finished when the episode's ep_error column reads empty. That column may already be empty before the run being tested has done anything. In the resume test it certainly is, because the first pass leaves "" behind. The second pass's wait therefore returns at once, and the byte comparison can run against a half-written file. Each wait on an episode's result should only be met by the run the test just started, and "finished" should mean the whole file is on disk.

The tests in this class poll the database until the service has left its outcome in ep_error. An empty string means success, and a text such as "Low battery" or "Internal Server Error" means failure. The polling itself is fine. The problem is what the tests assume the column holds before the run they are waiting on.

The clearest case is the resume test. Its first pass writes 20000 zero bytes and starts the service. It waits for the request "dock.mp3 bytes=20000-", then waits for ep_error to equal "", then compares the file with the audio. The second pass writes the first 5000 real bytes and sends a second command to the same service. It waits for "dock.mp3 bytes=5000-", waits for "" again, and compares again. At that second wait the column still holds "" from the first pass, because nothing has cleared it. The wait is satisfied the moment it is entered. The only real synchronisation left is the request log, and a recorded request says the service has asked for the range, not that it has finished appending.

With the present lines, the second pass can reach assertArrayEquals when the file is 5000 bytes long, or somewhere between 5000 and 16680. It then compares a 16680-byte array with a shorter one and fails for reasons that have nothing to do with the service. When it passes, it passes because the local server is fast, not because the test waited for the right thing.

The same weakness is likely, though less certain, in the other places that wait for "". The download button test and the test that sends a download to a service started for a delete both wait for "" on an episode that has just been parsed from the feed. What a freshly parsed episode holds in ep_error depends on the parser and on how column turns a missing value into text. The failing-host test calls startsWith on the column inside a wait before the service has written anything. That suggests column probably never hands back null, and an unset column may well read as "". If so, those waits are as hollow as the resume one, and they only appear to work because the file assertions happen to run after the download.

My fix is to give the column a known value that no run writes, immediately before each run under test starts. Then a wait for "" or for a specific error text can only be met by the run that follows. I will write that marker through the content resolver with an update on DB.Episode.CONTENT_URI by _id. The channel test already changes ep_queue the same way, so this uses only calls the class already makes. After the update I read the column back and assert that the marker is there. If the provider silently ignored the update, the test would otherwise fall back to the old hollow wait without anyone noticing.

I considered other options the code suggests. One is to wait on ep_size alone. But the resume test's first pass already leaves "16680" there, so it has the same staleness. Another is to count requests in server.requests and wait for a further one. That still says nothing about when the body has been written. A third is to set ep_error to null. I cannot be sure how column renders null, and if it renders it as "" the marker would be useless. A plain non-empty marker text avoids that question. The service probably only writes ep_error when a run ends or fails, rather than reading it to decide anything. That has to hold for the marker to be harmless, and the read-back assertion at least shows the marker took effect.

The second half of the change concerns what "finished" means. Even with a fresh marker, an empty ep_error says the service considers the episode done. The tests then compare bytes on disk. So the completion helper first waits for "" and then waits until the file's length equals the audio's length, before doing the exact byte comparison that the button and resume tests already made. In the resume test's first pass the file starts at 20000 bytes and must come down to exactly 16680 through the whole answer written over it. In the second pass it grows from 5000 to 16680. In both cases the length wait makes the comparison run on the final file. The audio bytes and the File are captured before the lambdas, so the lambdas only read a field and call length(), and column and length() are the only calls made inside the helper's polls.

Every existing check stays. The byte comparison after each successful download moves into the helper and keeps exactly the same arguments. The ep_size assertions and the automatic test's assertEquals(16680, file(id).length()) stay where they are. The delete-started test gains the byte comparison it lacked. Its comment promises that the download "runs to its end", and now the test checks that the end is the complete audio, not just an empty error column.

In the automatic download test I also set the marker before each of the three starts. The two refusal texts are not at risk in the same way, because "Low battery" cannot be left over from the "No wifi present" run. Still, the marker makes each of the three waits prove that the run just started wrote its own verdict. The final success wait then works the same way as the others. I leave the failing-host test alone. Its waits look for texts that no earlier run in that test could have written, so a stale value cannot satisfy them.

In the download button test the marker goes in just before the click on R.id.button2, after the page has put the button in place, so nothing the activity setup does can overwrite it afterwards. In the delete-started test it goes after the delete has been handled and before the download is handed over as start id 2. That way the delete run cannot disturb the marker on the Slow Tug episode either; it works on Mooring anyway.

Some edge cases matter. If a run fails with a new kind of error, the success helper simply times out in Host.waitFor, as the present waits would. If the service ever wrote "" early and kept writing afterwards, the length wait still holds the comparison back until the file is whole. If a run aborts part way, the length never reaches 16680 and the test fails at the wait rather than at a confusing byte diff.

The marker text itself is only test data and is not stored anywhere the app reads back across runs. Each test works on a freshly parsed database, so no saved format is affected. I need one new import, java.io.File, for the variable the helper holds while polling. The helpers go at the end of the class next to battery and download, in the same javadoc-and-comment style. Because column may carry a checked exception for all I can tell, both helpers declare throws Exception like the test methods that call them.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
@@ -73,6 +74,9 @@
             // The button may not exist right after setup; waitFor polls until the page has put it
             // in place.
             Host.waitFor(() -> browser.findViewById(R.id.button2) != null);
+            // Whatever the parse left in ep_error, only the download started by this click may
+            // now answer the wait below.
+            forgetResult(id);
             browser.findViewById(R.id.button2).performClick();
             // The click only leaves a start request for ServiceDownload; handing it to
             // startDownloadService is what runs the service.
@@ -97,8 +101,7 @@
             assertEquals(ServiceDownload.ACTION_STOP_ALL, pause.getAction());
             assertEquals(ServiceDownload.class.getName(), pause.getComponent().getClassName());
 
-            Host.waitFor(() -> "".equals(column(id, "ep_error")));
-            assertArrayEquals(audio(), Files.readAllBytes(file(id).toPath()));
+            awaitDownloaded(id);
             // column returns text, so the stored size is compared as a string.
             assertEquals("16680", column(id, "ep_size"));
             // Done: the service leaves the foreground and the notification goes.
@@ -122,6 +125,9 @@
             // The delete is handled and the first progress run, finding no download, has passed.
             shadowOf(ReflectionHelpers.<Looper>getField(service.get(), "mSecondLooper")).idle();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            // The episode's result is cleared only now, after the delete run, so the wait below
+            // answers to the download alone.
+            forgetResult(id);
             // startCommand with start id 2 delivers the download to the same service instance
             // instead of creating a new one.
             service.withIntent(download(id)).startCommand(0, 2);
@@ -132,8 +138,8 @@
                 Notification n = notifications.getNotification(20790);
                 return n != null && n.extras.getInt(Notification.EXTRA_PROGRESS) > 0;
             });
-            // It runs to its end while the server is still up.
-            Host.waitFor(() -> "".equals(column(id, "ep_error")));
+            // It runs to its end while the server is still up, leaving the whole audio on disk.
+            awaitDownloaded(id);
         }
     }
 
@@ -222,21 +228,23 @@
             long id = episode("Mooring");
             // A leftover longer than the episode: the server can't serve that range and sends it all.
             Files.write(file(id).toPath(), new byte[20000]);
+            forgetResult(id);
             ServiceController<ServiceDownload> service = startDownloadService(download(id));
             // server.requests records each path with its Range header; the service asks for the
             // range that starts at the file's current length, here 20000.
             Host.waitFor(() -> server.requests.contains("dock.mp3 bytes=20000-"));
-            Host.waitFor(() -> "".equals(column(id, "ep_error")));
             // Only the whole answer, written over the leftover, makes the bytes equal the audio.
-            assertArrayEquals(audio(), Files.readAllBytes(file(id).toPath()));
+            awaitDownloaded(id);
 
             // This time the first 5000 real bytes are left, so appending the rest from offset 5000
             // must rebuild the exact file.
             Files.write(file(id).toPath(), Arrays.copyOf(audio(), 5000));
+            // The first pass left "" in ep_error; without clearing it the wait for the second pass
+            // would be met before a single byte had been appended.
+            forgetResult(id);
             service.withIntent(download(id)).startCommand(0, 2);
             Host.waitFor(() -> server.requests.contains("dock.mp3 bytes=5000-"));
-            Host.waitFor(() -> "".equals(column(id, "ep_error")));
-            assertArrayEquals(audio(), Files.readAllBytes(file(id).toPath()));
+            awaitDownloaded(id);
             assertEquals("16680", column(id, "ep_size"));
         }
     }
@@ -251,6 +259,8 @@
             // At 80 percent the battery passes, so with no wifi connection the automatic download
             // stops with "No wifi present".
             battery(80);
+            // Each start clears the result first, so every verdict below is written by that start.
+            forgetResult(id);
             startDownloadService(auto);
             Host.waitFor(() -> "No wifi present".equals(column(id, "ep_error")));
 
@@ -261,12 +271,14 @@
                     NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
             // At 15 percent the same automatic intent fails on the battery instead.
             battery(15);
+            forgetResult(id);
             startDownloadService(auto);
             Host.waitFor(() -> "Low battery".equals(column(id, "ep_error")));
 
             battery(80);
+            forgetResult(id);
             startDownloadService(auto);
-            Host.waitFor(() -> "".equals(column(id, "ep_error")));
+            awaitDownloaded(id);
             // With wifi and 80 percent battery the whole 16680 bytes arrive.
             assertEquals(16680, file(id).length());
         }
@@ -285,4 +297,33 @@
         // fetch the episode.
         return new Intent(app, ServiceDownload.class).putExtra("id", id).putExtra("download", true);
     }
+
+    /** An ep_error text no download run writes: neither "" nor any error the service reports. */
+    private static final String NOT_YET_RUN = "not yet run";
+
+    /**
+     * Marks the episode as not yet handled by the run about to start. Until that run writes its own
+     * result, ep_error holds neither "" nor an error text, so a wait for either can't be met by what
+     * an earlier run, or the feed parse, left behind.
+     */
+    private void forgetResult(long id) throws Exception {
+        ContentValues v = new ContentValues();
+        v.put("ep_error", NOT_YET_RUN);
+        app.getContentResolver().update(DB.Episode.CONTENT_URI, v, "_id = ?", new String[]{String.valueOf(id)});
+        // Without the marker in place the waits would fall back to trusting a stale value.
+        assertEquals(NOT_YET_RUN, column(id, "ep_error"));
+    }
+
+    /**
+     * Waits until the run started last has finished the episode: ep_error is empty and the file
+     * has the audio's full length. Then checks that the file holds exactly the audio.
+     */
+    private void awaitDownloaded(long id) throws Exception {
+        byte[] audio = audio();
+        File f = file(id);
+        Host.waitFor(() -> "".equals(column(id, "ep_error")));
+        // A leftover longer than the audio must have been replaced, a shorter one completed.
+        Host.waitFor(() -> f.length() == audio.length);
+        assertArrayEquals(audio, Files.readAllBytes(f.toPath()));
+    }
 }
